When a caller that waits for its tracker write is interrupted, it gets an IllegalStateException straight away, yet the write can still go ahead afterwards. The caller is told that tracking failed while the document or state may be stored anyway, so a retry can record it twice. An interrupt should only be reported as a failure if the write has not begun, and that write must then never happen. If it has already begun, the call should wait for it and return normally or throw the write's own failure. The interrupt flag must stay set in both cases.

The waiting path submits the write to WRITER and calls get() on the result. If the calling thread is interrupted, get() throws InterruptedException, the flag is restored, and the caller receives an IllegalStateException. Nothing touches the submitted task. It stays in the queue, or keeps running if it has started, and the present comment even admits that the write may still run later on the writer thread.

That makes the exception misleading. The promise to a caller that is not async is that it waits for its write and gets its failure. Here it gets a failure that says nothing about the write: the state may be stored a moment later, or may fail with nobody to hear of it. A caller that reacts by trying again can add the same state twice, and one that reacts by giving up leaves a record it believes does not exist.

Take a call for "doc-1" that sits behind two slow async writes when its thread is interrupted. Under the present lines the caller gets "Interrupted while tracking document doc-1", and once the two earlier writes finish, the doc-1 write runs and is stored. Under the new lines the caller gets the same message with the same cause, but the interrupt has claimed the write first, so when the writer thread reaches that task its compareAndSet returns false and nothing is written.

Now take the same call with its write already in progress when the interrupt arrives. Today the caller gets that same exception even though the write is likely to succeed. With the change the claim belongs to the writer thread, so the caller loops back into get(), returns normally when the write completes, and finds its interrupt flag set. If the write throws a RuntimeException instead, the caller gets that exception, again with the flag set.

The obvious small fix is to call cancel(false) on the future in the InterruptedException handler. I don't want to rely on it, because the standard FutureTask can report a successful cancel while its body is running. The return value would not tell me whether the write was stopped before it began or is halfway through, and that is exactly the distinction the caller needs. Using cancel(true) is worse: it would interrupt the writer thread in the middle of a store, and how the tracker service copes with that would have to be checked.

So I use one AtomicBoolean per waiting call, and whichever side sets it first wins. The writer thread sets it just before running the write, and an interrupted caller tries to set it before reporting failure. There is no gap between the two, since only one compareAndSet can succeed. A second interrupt during the wait is harmless as well: the claim is already taken, so that attempt fails too and the loop simply continues. This logic goes in its own method, runAndWait, which keeps run down to choosing between the two modes.

The flag needs care. Catching InterruptedException clears it, and if I restored it inside the loop the next get() would throw at once and the loop would spin. I therefore remember the interrupt in a local variable and restore it in a finally block. That covers all three ways out: the normal return, the withdrawn write and the write's own failure.

The cost is that an interrupted caller may now stay blocked for as long as its own write takes. I accept that, because the wait covers only the one write already running and never the queue ahead of it. If the writer is still busy with earlier work, the claim succeeds and the caller leaves immediately. A write that hangs would hold the caller, but an uninterrupted caller is held the same way already. A withdrawn task does stay in the queue until its turn comes, which costs a little memory and no work.

Other outcomes should not move. The ExecutionException handling is kept as it is, so a RuntimeException from the write is still rethrown directly and an Error is still wrapped. Async calls, such as the one the HTTP request code makes when it records a response, do not take this path at all. The waiting calls keep their place in the queue because they still go through the same executor. The header and the description of run both talk about waiting, and the class description mentions only the background thread, so all three should state the new rule too.

A test should hold the writer thread with a blocked async write, interrupt a waiting caller, and check for the IllegalStateException and the set flag. It should then release the writer and confirm that the withdrawn write never reaches the service. A second test should interrupt the caller once its own write is inside the service, then let that write finish, expecting a normal return with the flag set. A variant where the write throws should see that exception and the flag. These probably need a stub tracker service that can block on a latch.

@@ -1,7 +1,8 @@
 /*
  * Records tracker documents and their states for services and scripts. Every write, synchronous or
  * async, goes through one shared single-thread executor. Async callers return at once and a failed
- * write is only logged. Other callers block until their write is done and get its exception.
+ * write is only logged. Other callers block until their write is done and get its exception. If
+ * such a caller is interrupted, a write that has not started is withdrawn and never runs.
  */
 package io.toro.integrate;
 
@@ -16,13 +17,17 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Tracker helpers offered to services and scripts: record a document and the states it goes
- * through. With {@code async} the record is written on a background thread.
+ * through. With {@code async} the record is written on a background thread and the call does not
+ * wait for it. Any other call waits; if its thread is interrupted before the write has started, it
+ * throws an {@link IllegalStateException} and nothing is recorded.
  */
 public final class TrackerMethods {
 
@@ -82,7 +87,8 @@
 
     /**
      * All writes go through one thread, so a document's states are stored in the order they were
-     * recorded; a call that is not async waits for its write and gets its failure.
+     * recorded; a call that is not async waits for its write and gets its failure, or withdraws the
+     * write if interrupted before it starts.
      */
     private static void run(final Runnable write, final boolean async, final String internalId) {
         // The exception is logged with the internal id, and the caller never sees it.
@@ -96,20 +102,48 @@
             });
             return;
         }
-        // Blocks until done. It is queued behind every earlier async write, so it sees them stored
-        // first.
+        runAndWait(write, internalId);
+    }
+
+    /**
+     * Blocks until the write is done and throws its failure, if any. An interrupt is reported as an
+     * exception only when the write has not started, and that write then never runs. A write that
+     * has started is waited for, so the caller learns how it ended.
+     */
+    private static void runAndWait(final Runnable write, final String internalId) {
+        // Set once, either by the writer thread when it starts the write or by an interrupted
+        // caller that withdraws it. Future.cancel cannot tell these two cases apart.
+        final AtomicBoolean claimed = new AtomicBoolean();
+        // Queued behind every earlier async write, so it sees them stored first.
+        final Future<?> result = WRITER.submit(() -> {
+            if (claimed.compareAndSet(false, true)) {
+                write.run();
+            }
+        });
+        boolean interrupted = false;
         try {
-            WRITER.submit(write).get();
-        } catch (final InterruptedException e) {
-            // Restores the interrupt flag before giving up. The write may still run later on the
-            // writer thread.
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("Interrupted while tracking document " + internalId, e);
+            while (true) {
+                try {
+                    result.get();
+                    return;
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                    if (claimed.compareAndSet(false, true)) {
+                        throw new IllegalStateException("Interrupted while tracking document " + internalId, e);
+                    }
+                    // The write has already started, so keep waiting for its outcome.
+                }
+            }
         } catch (final ExecutionException e) {
             // A Runnable cannot throw checked exceptions, so a cause that is not a
             // RuntimeException is an Error, which is wrapped here.
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause()
                     : new IllegalStateException(e.getCause());
+        } finally {
+            // Restored only here: a set flag would make the next get() in the loop throw at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
